The One screen test only checks finger stepping inside a single gesture on the gre colour set. It never checks that a new touch is measured from its own down point. It also never checks that after switching to gold the finger walks set C, including its wraparound, rather than set B.

Today the One test picks gre and drives a single drag on the layout: down at 200, then moves that step left and right. It asserts the frames in ImageSets.frameIdsB, including a wrap to index 59 and back to 0. Then it clicks gold and checks only that the frame view shows frameIdsC[0] and that the gold button is selected.

Two behaviours the screen plainly depends on go unchecked. The first is the start of a new gesture. The comments show the listener keeps a dragStartX that moves as the finger moves. The last move left it at 200 + STEP, which is 220 with the STEP of 20 implied by "200 to 160 is two steps". If a fresh ACTION_DOWN did not reset that start, a new touch at 400 followed by a move to 380 would be read as many steps right from 220. It should be read as one step left, from frame 0 to frameIdsB[1].

The second is the colour switch. The test never checks that stepping continues in the chosen set. A listener that kept indexing set B after gold would pass today.

I want to sharpen the existing test rather than write a new one, because the state it builds up is exactly what both checks need. After the wrap back to frameIdsB[0], I lift the finger with ACTION_UP and put it down at 400. I assert that the frame is still frameIdsB[0], since a down alone must not step. Then I move one STEP left and expect frameIdsB[1].

After the gold asserts, I run a drag in set C. Down at 200 and a move to 200 - STEP gives frameIdsC[1]. A move to 200 + STEP is two steps right, 1 to 0 and then a wrap. For set C I write the last index as ImageSets.frameIdsC.length - 1 rather than assuming 60 frames like set B. I finish the gesture with ACTION_UP so that the forward click that follows starts from a clean touch state.

No existing assertion changes or loosens. The new touches only call Screens.touch, MotionEvent constants and OneSwipeListener.STEP, all of which the test already uses. No new imports are needed.

@@ -58,11 +58,24 @@
 		// A step back to the left wraps past the last frame.
 		Screens.touch(layout, MotionEvent.ACTION_MOVE, 200 + OneSwipeListener.STEP, 100);
 		assertEquals(ImageSets.frameIdsB[0], Screens.imageOf(frame));
+		// Lifting the finger ends the gesture; the next one is measured from its own down point.
+		Screens.touch(layout, MotionEvent.ACTION_UP, 200 + OneSwipeListener.STEP, 100);
+		Screens.touch(layout, MotionEvent.ACTION_DOWN, 400, 100);
+		assertEquals(ImageSets.frameIdsB[0], Screens.imageOf(frame));
+		Screens.touch(layout, MotionEvent.ACTION_MOVE, 400 - OneSwipeListener.STEP, 100);
+		assertEquals(ImageSets.frameIdsB[1], Screens.imageOf(frame));
 
 		one.findViewById(R.id.gold).performClick();
 		// Switching colour restarts at frame 0 of set C.
 		assertEquals(ImageSets.frameIdsC[0], Screens.imageOf(frame));
 		assertEquals(R.drawable.btgold_sel, Screens.imageOf(one.findViewById(R.id.gold)));
+		// The finger now steps through set C, wrapping past its first frame to its last.
+		Screens.touch(layout, MotionEvent.ACTION_DOWN, 200, 100);
+		Screens.touch(layout, MotionEvent.ACTION_MOVE, 200 - OneSwipeListener.STEP, 100);
+		assertEquals(ImageSets.frameIdsC[1], Screens.imageOf(frame));
+		Screens.touch(layout, MotionEvent.ACTION_MOVE, 200 + OneSwipeListener.STEP, 100);
+		assertEquals(ImageSets.frameIdsC[ImageSets.frameIdsC.length - 1], Screens.imageOf(frame));
+		Screens.touch(layout, MotionEvent.ACTION_UP, 200 + OneSwipeListener.STEP, 100);
 
 		one.findViewById(R.id.forward).performClick();
 		// forward finishes the screen; a fresh one is built to test the back key.
